The settings profile header has no name for users who never entered one, even when their profile has an email. Show the email there instead, so people can tell which account is signed in. Blank names should count as missing and leave no stray spaces.

Inside the `isLightEnabled` block, `SettingsProfileInfo` gets a null `name` when both `firstName` and `lastName` are null or empty. Otherwise the two values pass through `listOfNotNull` and are joined with a space. A user who signed up without entering a name therefore has no identifying text in the header, only an image and the joined year. The existing check also uses `isNullOrEmpty`, so a name made only of whitespace counts as real and would block any fallback placed in the null branch. Empty strings survive `listOfNotNull` as well, which is why a missing first name can leave a leading space.

I want one rule for what counts as a name: drop the blank parts, join what remains, and use the email only if the result is empty. Simply returning the email from the null branch would be smaller, but a profile with two whitespace-only names would still show an apparently empty header. Filtering first solves both problems and makes the separate emptiness condition unnecessary. The email needs its own blank check, so that `name` stays null when there is nothing useful to show. A null `userProfile` also still gives a null `name`, as the KDoc promises.

With `firstName` null, `lastName` empty and an email of "ann@example.com", the present code gives null and the new code gives "ann@example.com". With an empty `firstName` and "Lee" as `lastName`, the present code gives " Lee" and the new code gives "Lee". "Ann" with a null `lastName` gives "Ann" in both cases. I do not trim names that contain other text, because the aim is to ignore blank parts and not to rewrite what the user typed.

`SettingsNetworkViewModel` calls `computeSettingsItemsList(config, user)` and hands the list to its callback, so it needs no change. The header view probably copes with an email as it does with a long name, but its truncation is worth checking. Whether a guest profile can carry a placeholder email also has to be checked, since the header would now show it. Tests should pin down both names present, one blank name, two blank names with an email, two blank names with a blank email, and a null profile. The KDoc should mention the fallback, because it already describes what the header receives.

@@ -58,7 +58,8 @@
 
     /**
      * Builds a new mutable list on each call. userProfile may be null: the header then gets a null
-     * name, a null image and the joined text with an empty year. The footer must stay the last
+     * name, a null image and the joined text with an empty year. A profile whose names are both
+     * missing or blank is shown by its email in the header. The footer must stay the last
      * entry until the send-logs step has run.
      */
     fun computeSettingsItemsList(
@@ -77,17 +78,12 @@
         if (config.isLightEnabled) {
             list.add(
                 SettingsProfileInfo(
-                    name =
-                    if (userProfile?.firstName.isNullOrEmpty() && userProfile?.lastName.isNullOrEmpty()) {
-                        // Null only when both names are null or empty. Otherwise the names that are
-                        // not null are joined with a single space.
-                        null
-                    } else {
-                        // listOfNotNull drops nulls but keeps empty strings. "Ann" with a null
-                        // last name gives "Ann", while an empty first name with "Lee" gives "
-                        // Lee".
-                        listOfNotNull(userProfile?.firstName, userProfile?.lastName).joinToString(" ")
-                    },
+                    // Blank names are dropped, so an empty first name with "Lee" gives "Lee". With
+                    // no name left the email is used, and null when that is missing or blank too.
+                    name = listOfNotNull(userProfile?.firstName, userProfile?.lastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                        .ifEmpty { userProfile?.email?.takeIf { it.isNotBlank() } },
                     imageUrl = userProfile?.avatarUrl,
                     joinedYear = context.getString(
                         com.syvotia.core.R.string.joined,
